The waiting code in the shared test set-up is written out several times. Connecting a client and sending a message each build a future, register a callback and wait 10 seconds for it, in two near-identical copies. Polling for a condition and polling for a matching message are also two separate loops in effect: the message wait polls with one scan and then scans the list again to return the match. Each waiting pattern should live in one place, so that a timeout or failure message is changed once. Every test must keep its current results and failure behaviour.

Two kinds of waiting happen in this base class. The first waits for a socket.io callback. In `client`, a `CompletableFuture` named `connected` is completed by the `EVENT_CONNECT` listener and then read with `get(10, TimeUnit.SECONDS)`. In `emit`, a future named `ack` is completed by the acknowledgement callback and read the same way. Apart from the variable names, what they register and the extra `connect` call in `client`, the two are the same three lines. The second kind polls. `waitFor` loops every 20 ms until a `Check` is done or 20000 ms pass, then calls `fail("no " + what.get())`. `awaitIn` calls `waitFor` with `anyMatch` and then runs `filter(matches).findFirst().get()` on the list a second time to return what it just found.

That second scan is the awkward part. The predicate runs twice over the messages, and the `Optional.get()` is safe only because the lists are append-only while a wait is running (`toDoctor.clear()` is called on the test thread before waiting, never during). A poll that returns the value it found removes the question. So I want one private generic poll. It takes a probe that returns an `Optional`, loops every 20 ms, returns the value once it is present, and fails with the same "no ..." text after 20000 ms. The probe needs to be able to throw, as `Check.done` can, so it gets its own small functional interface rather than a `Supplier`.

`waitFor` has to keep its signature. It is protected, and subclasses call it directly, for example `waitFor(() -> channel.state() == DataChannel.State.OPEN, () -> "open channel")`. So `waitFor(Check, Supplier<String>)` stays and forwards to the poll as `Optional.of(check.done()).filter(done -> done)`, which is empty until the check passes. `Check` stays as it is. `awaitIn` becomes a single poll of `messages.stream().filter(matches).findFirst()`. `awaitServer` and `awaitDoctor` already go through `awaitIn` and need no change.

I considered making `waitFor` itself return a value. That would break the `Check` lambdas, which return boolean. Another option keeps `awaitIn` on `waitFor` and stores the match in an `AtomicReference` from inside the check. That still leaves two ideas tangled in one lambda, so a separate value-returning poll is cleaner.

For the futures, a private helper creates the `CompletableFuture<Object>`, hands it to a `Consumer` that registers the callback and triggers the action, then returns `get(10, TimeUnit.SECONDS)`. `client` then passes a block that calls `socket.once(Socket.EVENT_CONNECT, connected::complete)` and then `socket.connect()`. The order is unchanged: the listener is attached before connecting. `emit` passes `socket.emit(event, message, (Ack) args -> ack.complete(args[0]))`. Both `socket` and `message` are never reassigned, so the lambdas can capture them. The helper does not wrap or translate exceptions, so a missing acknowledgement still surfaces as the `TimeoutException` that the comment in `emit` promises. Connection failures likewise still throw from `get`. I keep these futures separate from the poll because they throw differently (a timeout exception versus an assertion failure), and merging them would change what a failing test reports.

Now the timing in the new poll. The probe runs first. If it finds nothing, the deadline test runs, and then the loop sleeps 20 ms. That is the same order as today's `for` header and body, so a message already in the list returns on the first pass, and `what.get()` is only built on timeout. I rewrite the comment above the loop to say "value" where it said "condition", and add to `awaitIn`'s comment that each poll scans the list once.

Two examples. Suppose `toDoctor` holds one "candidate" message and then one "offer" message, and the test calls `awaitDoctor("offer")`. Today the `anyMatch` succeeds at once, `findFirst` scans again, and the offer is returned. Under the new code the first probe returns `Optional.of(offer)` and that is returned, with the predicate evaluated twice instead of four times. Now suppose the list stays empty. Both versions poll for just over 20 seconds and then fail with "no match in []".

Two imports are needed, `java.util.Optional` and `java.util.function.Consumer`. What a test should pin down is already exercised by the existing session and remote-care tests. `awaitDoctor` must still return the offer whose `senderOtohubrtcid` `startCall` reads. `await("status CALL_STARTED")` must still pass, and `await("update hello doctor true")` must still succeed through `waitFor`. Also, `waitFor` with a lambda over a data channel's state must still compile against the unchanged `Check`.

@@ -22,9 +22,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -215,12 +217,12 @@
         // missed.
         socket.on("otohubrtcCmd", args -> inbox.add((JSONObject) args[0]));
         socket.on("otohubrtcMsg", args -> inbox.add((JSONObject) args[0]));
-        CompletableFuture<Object> connected = new CompletableFuture<>();
-        socket.once(Socket.EVENT_CONNECT, connected::complete);
-        socket.connect();
         // Waits up to 10 seconds for the connection, then authenticates with the role and waits
         // for the server's acknowledgement.
-        connected.get(10, TimeUnit.SECONDS);
+        reply(connected -> {
+            socket.once(Socket.EVENT_CONNECT, connected::complete);
+            socket.connect();
+        });
         emit(socket, "otohubrtcAuth", "authenticate", new JSONObject().put("role", role));
         return socket;
     }
@@ -251,10 +253,18 @@
         // read the patient id from the offer.
         if (data != null) message.put("msgData", data);
         if (patientId != null) message.put("targetOtohubrtcid", patientId);
-        CompletableFuture<Object> ack = new CompletableFuture<>();
-        socket.emit(event, message, (Ack) args -> ack.complete(args[0]));
         // Throws a TimeoutException if the server has not acknowledged within 10 seconds.
-        ack.get(10, TimeUnit.SECONDS);
+        reply(ack -> socket.emit(event, message, (Ack) args -> ack.complete(args[0])));
+    }
+
+    /**
+     * Hands the action a future for a socket.io callback to complete, and waits up to 10 seconds
+     * for it; a TimeoutException is thrown if the callback has not come by then.
+     */
+    private static Object reply(Consumer<CompletableFuture<Object>> action) throws Exception {
+        CompletableFuture<Object> reply = new CompletableFuture<>();
+        action.accept(reply);
+        return reply.get(10, TimeUnit.SECONDS);
     }
 
     protected void await(String event) throws Exception {
@@ -266,10 +276,21 @@
     }
 
     protected static void waitFor(Check check, Supplier<String> what) throws Exception {
-        // Polls every 20 ms; the check runs before the deadline test, so a condition already true
+        poll(() -> Optional.of(check.done()).filter(done -> done), what);
+    }
+
+    private interface Probe<T> {
+        Optional<T> find() throws Exception;
+    }
+
+    private static <T> T poll(Probe<T> probe, Supplier<String> what) throws Exception {
+        // Polls every 20 ms; the probe runs before the deadline test, so a value already there
         // returns at once, and the failure text is only built on timeout.
-        for (long end = System.currentTimeMillis() + 20000; !check.done(); Thread.sleep(20))
+        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
+            Optional<T> found = probe.find();
+            if (found.isPresent()) return found.get();
             if (System.currentTimeMillis() > end) fail("no " + what.get());
+        }
     }
 
     protected JSONObject awaitServer(Predicate<JSONObject> matches) throws Exception {
@@ -281,10 +302,9 @@
     }
 
     protected static JSONObject awaitIn(List<JSONObject> messages, Predicate<JSONObject> matches) throws Exception {
-        waitFor(() -> messages.stream().anyMatch(matches), () -> "match in " + messages);
         // Returns the first matching message in the list, even one that arrived before the wait
-        // began.
-        return messages.stream().filter(matches).findFirst().get();
+        // began; each poll scans the list once.
+        return poll(() -> messages.stream().filter(matches).findFirst(), () -> "match in " + messages);
     }
 
     /** A field of the object or of one of its superclasses. */
